When the chosen room is already taken, the booking validation only answers that the room is booked in that time slot. The user does not learn which bookings are in the way or where to go instead, and has to guess other times or rooms by trial and error.

After the existing sentence, the message should list the times of the clashing bookings, the nearest free slot of the same length in that room on that day within the usual 8 to 19 hours, and the other rooms free at the requested time. It should say so when either alternative is lacking. Which bookings are accepted must not change.

The last check of the validation reduces everything it knows to a Boolean. `existingBookings.any` walks the bookings, tests id, room, date and overlap, and then discards the booking that matched. The message that follows is a fixed sentence, so the user hears that the slot is taken but not by what, nor what would work instead.

Everything needed for a better answer is already at hand there. `payload` gives the room, date and requested times, `existingBookings` gives what is occupied, and `rooms` gives the other rooms, since the `roomExists` check just above reads it. So I can extend the message without a new parameter, and callers keep calling the function as they do today.

I keep the first sentence of the message word for word and append to it. The function returns a plain `String` in which an empty value means success, so a structured result with separate fields would force every caller to change. Appending sentences is the compatible route, and it also keeps working for any code that looks only at how the message begins.

The present condition really holds two questions: which bookings share the room and day, and which of those overlap the requested minutes. I split it into `saleBookingOthersInRoom` and `saleBookingOverlaps`, because the two suggestions need the same questions with other arguments: another room in one case, another start in the other. If I copied the condition instead, a suggestion could one day disagree with the check that rejects the booking.

The split must not change the verdict. The id, the case-insensitive room and the exact date text are compared as before. The overlap test keeps both fallbacks: an unreadable end still counts as 0 and never conflicts, and an unreadable start still counts as midnight. A conflict exists exactly when the filtered list is not empty, which is what `any` answers today.

For the clashing bookings I print the stored `oraInizio` and `oraFine`, trimmed, rather than the parsed minutes. If a start cannot be read, the parsed form would show 00:00, a time that nobody entered, while the stored text shows what is actually recorded. I list all conflicts, sorted by start and then end, because a long request can hit several bookings and naming only one would mislead.

For the nearest free slot I considered stepping through the day in fixed increments, but nothing in these lines defines a booking step, and a fixed one could skip a gap that fits exactly. A closer look shows that few starts matter. Moving away from a blocked start, the first free one lies either where a booking ends or one duration before a booking begins. Adding the two limits of the day covers a request that starts outside the usual hours. I check each candidate with `saleBookingOverlaps` and take the one closest to the requested start.

On equal distance I prefer the later slot. Take a request for 09:30-10:30 that exactly matches an existing booking: 08:30 and 10:30 are both 60 minutes away, and for a booking made on the same day the earlier one is more likely to have passed. The helper does not consult the clock, so it can still propose a past time when that is the only or nearest one.

The search needs a start and an end of the day, and `saleBookingTimelineBounds` already uses 8 and 19 as its default window. I name these two hours as constants and use them in both places, so that the proposal and the default timeline window cannot drift apart. The bounds function computes the same values as before, because only the literals are replaced. A booking that ends later still widens the timeline, but the search stays within the usual hours.

Here is a concrete case. BLU is booked 09:00-10:00 and 10:00-10:30, VIOLA is booked 10:00-11:00, VERDE is empty, and someone asks for BLU at 09:30-10:30. The present code returns only "La sala selezionata e gia prenotata in questa fascia oraria." The new code adds that the conflicts are 09:00-10:00 and 10:00-10:30, that the nearest free slot in the room is 10:30-11:30, and that VERDE is free. The slot 08:00-09:00 is also free, but it starts 90 minutes from the request, whereas 10:30 is only 60 minutes away.

The second case is a nearly full day. BLU is booked 08:00-18:30 and the request is 09:00-10:00. Today the answer is the same bare sentence. In the new code the latest possible start is 18:00, the end of the booking at 18:30 lies beyond it, and both limits of the day overlap the booking, so no slot remains. The message then says that there is no free slot of equal length in that room between 08:00 and 19:00. A request longer than eleven hours ends the same way, because its candidate range is empty.

The free rooms come from `rooms` in its own order, leaving out the requested one, and each goes through the same overlap test at the original times. This is only as good as the bookings passed in. The present condition filters `existingBookings` by room, so the list probably spans all rooms, but this still has to be checked at the call site: a list limited to one room would make every other room look free. The booking being edited is ignored here too, which is right, because it frees its old place when it moves.

The message also needs minutes written back as HH:mm, so I add a small inverse next to `saleBookingMinutes`. It pads both parts to two digits, because that parser accepts only two-digit hours and a proposed 08:30 should be something the user can type straight into the form. The helpers are private, since only the validation needs them, and the text stays in unaccented Italian like the existing sentence.

A test should go through `saleBookingValidationError` and pin down the full text for the two cases above, the tie that goes to the later slot, and a request that touches a booking only at its boundary, which must still return an empty string. It should also cover an edited booking that overlaps only itself, an existing booking with an unreadable end that raises no conflict, and a case where every other room is occupied, so that the closing sentence about rooms is checked as well. One more useful property is that feeding the proposed slot back in, for the same room and bookings, passes validation.

@@ -1,7 +1,8 @@
 /*
  * Provides the pure helpers behind the room-booking screen: Monday-to-Friday week and business-day
  * navigation, per-day filtering and summaries of bookings, timeline bounds and lane layout, and
- * validation of a booking payload. Times travel as HH:mm strings and dates as ISO strings.
+ * validation of a booking payload, with alternatives when the room is taken. Times travel as HH:mm
+ * strings and dates as ISO strings.
  * saleBookingMinutes and parseIsoLocalDate turn them into minutes and LocalDate, and the summary,
  * timeline and validation code drops or rejects values they cannot read. Room codes are compared
  * ignoring case, and a blank selected room means all rooms. A few MutableState extensions give
@@ -20,7 +21,13 @@
 import java.time.MonthDay
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
+
+// Usual booking hours: the smallest window the timeline shows, and the only hours in which a free
+// slot is proposed when the requested one is taken.
+private const val SALE_DAY_START_HOUR = 8
+private const val SALE_DAY_END_HOUR = 19
 
 internal fun saleBookingWeekRange(date: LocalDate): Pair<LocalDate, LocalDate> {
     // Steps back to the Monday of the same ISO week: a Sunday has value 7, so it moves back 6
@@ -67,6 +74,36 @@
 ): List<SaleRoom> =
     if (selectedRoom.isBlank()) rooms else rooms.filter { it.codSala.equals(selectedRoom, ignoreCase = true) }
 
+/** Bookings of one room on one day, leaving out the booking being edited. */
+private fun saleBookingOthersInRoom(
+    codSala: String,
+    isoDate: String,
+    bookings: List<SaleBooking>,
+    editingId: Int?
+): List<SaleBooking> =
+    bookings.filter { booking ->
+        booking.id != editingId &&
+            booking.codSala.equals(codSala, ignoreCase = true) &&
+            booking.dataPrenotazione == isoDate
+    }
+
+/** Codes of the rooms, other than the requested one, that are free from [start] to [end]. */
+private fun saleBookingOtherFreeRooms(
+    payload: SaleBookingPayload,
+    start: Int,
+    end: Int,
+    rooms: List<SaleRoom>,
+    existingBookings: List<SaleBooking>,
+    editingId: Int?
+): List<String> =
+    rooms
+        .map { it.codSala }
+        .filterNot { it.equals(payload.codSala, ignoreCase = true) }
+        .filter { codSala ->
+            saleBookingOthersInRoom(codSala, payload.dataPrenotazione, existingBookings, editingId)
+                .none { saleBookingOverlaps(it, start, end) }
+        }
+
 internal fun saleBookingWeekSummaries(
     days: List<LocalDate>,
     bookings: List<SaleBooking>,
@@ -99,9 +136,9 @@
     val starts = bookings.mapNotNull { saleBookingMinutes(it.oraInizio) }
     val ends = bookings.mapNotNull { saleBookingMinutes(it.oraFine) }
     // The window never starts later than 8: a first start at 07:30 (450 minutes) gives hour 7.
-    val startHour = minOf(8, (starts.minOrNull() ?: 8 * 60) / 60)
+    val startHour = minOf(SALE_DAY_START_HOUR, (starts.minOrNull() ?: SALE_DAY_START_HOUR * 60) / 60)
     // Round the latest end up to the next full hour
-    val endHour = maxOf(19, ((ends.maxOrNull() ?: 19 * 60) + 59) / 60)
+    val endHour = maxOf(SALE_DAY_END_HOUR, ((ends.maxOrNull() ?: SALE_DAY_END_HOUR * 60) + 59) / 60)
     // The end stays at least one hour after the start and no later than 24. For example, a last
     // end at 20:15 gives (1215 + 59) / 60 = 21.
     val safeStart = startHour.coerceIn(0, 23)
@@ -151,6 +188,45 @@
     return layouts.map { it.copy(laneCount = columns) }
 }
 
+private fun saleBookingOverlaps(booking: SaleBooking, start: Int, end: Int): Boolean =
+    // Overlap is half-open, so 10:00-11:00 does not clash with an existing 09:00-10:00 booking. An
+    // existing booking whose end cannot be read counts as ending at 0 and so never conflicts, while
+    // an unreadable start counts as midnight.
+    start < (saleBookingMinutes(booking.oraFine) ?: 0) &&
+        end > (saleBookingMinutes(booking.oraInizio) ?: 0)
+
+/**
+ * Free slot as long as [start] to [end] whose start is closest to the requested one, within the
+ * usual booking hours, or null when the room has none left that day.
+ */
+private fun saleBookingNearestFreeSlot(
+    start: Int,
+    end: Int,
+    roomBookings: List<SaleBooking>
+): Pair<Int, Int>? {
+    val duration = end - start
+    val earliest = SALE_DAY_START_HOUR * 60
+    val latest = SALE_DAY_END_HOUR * 60 - duration
+    // The closest free start is always right after a booking, right before one, or at a limit of
+    // the day, so no other start has to be tried.
+    val candidates = roomBookings.flatMap { booking ->
+        listOfNotNull(
+            saleBookingMinutes(booking.oraInizio)?.minus(duration),
+            saleBookingMinutes(booking.oraFine)
+        )
+    } + earliest + latest
+
+    // With two starts at the same distance the later one wins, as the earlier may have passed. A
+    // duration longer than the day leaves an empty range and therefore no slot.
+    return candidates
+        .filter { it in earliest..latest }
+        .filter { candidate ->
+            roomBookings.none { saleBookingOverlaps(it, candidate, candidate + duration) }
+        }
+        .minWithOrNull(compareBy<Int>({ abs(it - start) }, { -it }))
+        ?.let { it to it + duration }
+}
+
 // New Year, Epiphany, Liberation Day, Labour Day, Republic Day, Assumption, All Saints,
 // Immaculate Conception, Christmas and St Stephen.
 private val saleFixedHolidays = listOf(1 to 1, 1 to 6, 4 to 25, 5 to 1, 6 to 2, 8 to 15, 11 to 1, 12 to 8, 12 to 25, 12 to 26)
@@ -217,6 +293,10 @@
     val match = Regex("""^([01]\d|2[0-3]):([0-5]\d)$""").matchEntire(value.trim()) ?: return null
     return match.groupValues[1].toInt() * 60 + match.groupValues[2].toInt()
 }
+
+/** Writes minutes after midnight back as the HH:mm text that [saleBookingMinutes] reads. */
+private fun saleBookingTimeText(minutes: Int): String =
+    "${(minutes / 60).toString().padStart(2, '0')}:${(minutes % 60).toString().padStart(2, '0')}"
 
 internal fun saleBookingValidationError(
     payload: SaleBookingPayload,
@@ -260,18 +340,48 @@
     val roomExists = rooms.any { it.codSala.equals(payload.codSala, ignoreCase = true) }
     if (!roomExists) return "La sala selezionata non e attiva o non esiste."
 
-    // Overlap is half-open, so 10:00-11:00 does not clash with an existing 09:00-10:00 booking.
-    // The booking being edited is excluded by id. An existing booking whose end cannot be read
-    // counts as ending at 0 and so never conflicts.
-    val conflict = existingBookings.any { booking ->
-        booking.id != editingId &&
-            booking.codSala.equals(payload.codSala, ignoreCase = true) &&
-            booking.dataPrenotazione == payload.dataPrenotazione &&
-            start < (saleBookingMinutes(booking.oraFine) ?: 0) &&
-            end > (saleBookingMinutes(booking.oraInizio) ?: 0)
-    }
-    if (conflict) return "La sala selezionata e gia prenotata in questa fascia oraria."
+    // The booking being edited is excluded by id, both from the clash and from the alternatives.
+    val roomBookings =
+        saleBookingOthersInRoom(payload.codSala, payload.dataPrenotazione, existingBookings, editingId)
+    val conflicts = roomBookings.filter { saleBookingOverlaps(it, start, end) }
+    if (conflicts.isNotEmpty()) {
+        return saleBookingConflictMessage(
+            conflicts = conflicts,
+            freeSlot = saleBookingNearestFreeSlot(start, end, roomBookings),
+            freeRooms = saleBookingOtherFreeRooms(payload, start, end, rooms, existingBookings, editingId)
+        )
+    }
     return ""
+}
+
+private fun saleBookingConflictMessage(
+    conflicts: List<SaleBooking>,
+    freeSlot: Pair<Int, Int>?,
+    freeRooms: List<String>
+): String {
+    // Clashing times are shown as stored, so an unreadable start is not passed off as midnight.
+    val taken = conflicts
+        .sortedWith(compareBy(SaleBooking::oraInizio, SaleBooking::oraFine))
+        .joinToString(", ") { "${it.oraInizio.trim()}-${it.oraFine.trim()}" }
+    val slotHint = if (freeSlot == null) {
+        val opening = saleBookingTimeText(SALE_DAY_START_HOUR * 60)
+        val closing = saleBookingTimeText(SALE_DAY_END_HOUR * 60)
+        "Nessuna fascia libera di pari durata nella stessa sala tra le $opening e le $closing."
+    } else {
+        val (from, to) = freeSlot
+        "Fascia libera piu vicina nella stessa sala: ${saleBookingTimeText(from)}-${saleBookingTimeText(to)}."
+    }
+    val roomHint = if (freeRooms.isEmpty()) {
+        "Nessuna altra sala libera in questo orario."
+    } else {
+        "Altre sale libere in questo orario: ${freeRooms.joinToString(", ")}."
+    }
+    return listOf(
+        "La sala selezionata e gia prenotata in questa fascia oraria.",
+        "Prenotazioni in conflitto: $taken.",
+        slotHint,
+        roomHint
+    ).joinToString(" ")
 }
 
 internal fun saleRoomColor(codSala: String): Color =
